DelayedTask kills background apps exactly once, waits 700 ms and completes with true. Any app that comes back during that wait is still running when the task reports success, and a caller cannot ask for a more thorough cleanup. Let whoever constructs the task choose how many times the kill is carried out, with the same 700 ms wait after each one and a single true at the end. A count below one should be rejected at construction. Existing construction with only a completion must keep its present behaviour of one kill and one wait.

Today the work is a two-state machine. With `label` at 0, `invokeSuspend` calls `BackgroundAppKiller.killBackgroundApps()`, sets `label` to 1 and starts a 700 ms delay. With `label` at 1, it only checks the resume value and falls through to `return true`. The kill sits inside the first state, so it can happen only once per instance, and nothing in the constructor lets a caller change that. Android may restart a background process shortly after it is killed, and one that returns within the 700 ms survives the task. I infer that weakness from the shape of the code, not from an observed failure.

The natural option is a pass count given at construction. I considered making the delay configurable instead, but a longer wait gives apps more time to return and never kills them again. I also considered letting callers run the task several times. That would need a loop at each call site, and each run would report its own true. A count inside the task keeps one completion for the whole cleanup.

A repeated kill does not fit a branch that runs only at `label` 0. Adding a state per pass is impossible when the count is a parameter, so I move the kill and the delay into a loop after the `when`. The `when` then only validates the entry: labels 0 and 1 both call `ResultKt.throwOnFailure(result)`, and any other label still throws the same `IllegalStateException`. The loop needs to survive suspension, so progress lives in a field, `passesDone`, and not in a local variable. That field is incremented before the delay starts, because the resumed call enters `invokeSuspend` from the top and must not repeat a kill that has already happened.

With the default `passes` of 1, the first call kills, sets `passesDone` to 1 and `label` to 1, and returns the suspension marker. The resumed call finds 1 < 1 false and returns true. That is one kill and one 700 ms wait, the same as the present lines give. With `passes` at 3, which cannot be expressed today, the task kills, waits, kills, waits, kills, waits and then returns true. That makes three kills and about 2100 ms of requested delay in total.

Two paths through the delay need care. If `DelayKt.delay` returns without suspending, the present code goes straight to `return true`; in the loop it has to go on to the next pass instead, and the loop condition handles that. If the coroutine is cancelled during a wait, the resume value carries the failure, and `throwOnFailure` runs before the loop, so no further kill happens after cancellation.

A count of zero would make the task report true without killing anything, and a negative count would do the same. Both are caller mistakes, so `require` rejects them in the constructor. `create` and `invoke` both build a fresh `DelayedTask` from the continuation they receive. Each must pass `passes` along, otherwise a task configured for three passes would silently run with one. The progress field must not be copied, since every new instance has to start from zero.

Compatibility decides the shape of the constructor. `passes` comes last and defaults to 1, and `@JvmOverloads` keeps a real one-argument constructor for callers that do not understand Kotlin defaults. `completion` must stay without a default. Other code in the program calls `DelayedTask()` with no arguments, which probably resolves to a suspend function of the same name, and a constructor callable with no arguments could compete with it.

A test should pin down the number of kills and the completion for `passes` of 1 and 3, started through both `create` and `invoke`. It should check that cancelling during the first wait of a three-pass task leaves the kill count at one, and that 0 and -1 throw `IllegalArgumentException`. Counting kills probably needs a way to replace or observe `BackgroundAppKiller`, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Kills background apps through BackgroundAppKiller, waits 700 ms, then completes with true.
- * invokeSuspend is a two-state machine keyed by label: the first pass kills and starts the delay,
- * and the resumed pass finishes.
+ * Kills background apps through BackgroundAppKiller and waits 700 ms, as many times as passes asks
+ * for (once by default), then completes with true.
+ * invokeSuspend is re-entered after every delay: label tells a first run from a resumed one, and
+ * passesDone tells whether another kill is due or the task finishes.
  */
 package app.delay.task
 
@@ -14,32 +15,26 @@
 import kotlin.jvm.functions.Function1
 import kotlinx.coroutines.DelayKt
 
-class DelayedTask(
+class DelayedTask @JvmOverloads constructor(
     completion: Continuation<Any>?,
+    // How many times to kill; every kill is followed by its own delay.
+    private val passes: Int = 1,
 ) : SuspendLambda(1, completion), Function1<Any?, Any?> {
-    // 0: first run, 1: resumed after the delay
+    init {
+        require(passes >= 1) { "passes must be at least 1, was $passes" }
+    }
+
+    // Kills carried out so far; kept in a field so that it survives suspension.
+    private var passesDone = 0
+
+    // 0: first run, 1: resumed after a delay
     var label = 0
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
         when (label) {
-            0 -> {
-                // Rethrows any failure carried in the resume value before doing work.
-                ResultKt.throwOnFailure(result)
-                BackgroundAppKiller.killBackgroundApps()
-                // Set before delaying so the resumed call enters state 1 instead of repeating the
-                // kill.
-                label = 1
-                // If delay completes without suspending, control falls through to return true
-                // directly.
-                if (DelayKt.delay(700L, this) === suspended) {
-                    return suspended
-                }
-            }
-
-            1 -> {
-                ResultKt.throwOnFailure(result)
-            }
+            // Rethrows any failure carried in the resume value before doing work.
+            0, 1 -> ResultKt.throwOnFailure(result)
 
             else -> throw IllegalStateException(
                 StringDecoder.decode(
@@ -53,20 +48,31 @@
                 ),
             )
         }
+        while (passesDone < passes) {
+            BackgroundAppKiller.killBackgroundApps()
+            // Both are set before delaying: passesDone so the resumed call does not repeat this
+            // kill, label so that call counts as resumed.
+            passesDone++
+            label = 1
+            // If delay completes without suspending, the loop goes straight on to the next pass.
+            if (DelayKt.delay(700L, this) === suspended) {
+                return suspended
+            }
+        }
         return true
     }
 
     override fun create(
         p1: Continuation<*>,
     ): Continuation<Unit> {
-        // Each new instance starts at label 0.
-        return DelayedTask(p1 as Continuation<Any>?)
+        // Each new instance starts at label 0 with no passes done.
+        return DelayedTask(p1 as Continuation<Any>?, passes)
     }
 
     override fun invoke(
         p1: Any?,
     ): Any? {
         // Runs the first step at once, returning true or the suspension marker.
-        return DelayedTask(p1 as Continuation<Any>?).invokeSuspend(Unit)
+        return DelayedTask(p1 as Continuation<Any>?, passes).invokeSuspend(Unit)
     }
 }
